The particle system runs unconditionally. Every render call spins the orientation, advances the wave phases, moves every particle and respawns any that die, so a scene can neither freeze the effect nor let it fade out. The class already declares idle, run, pause and stop states, but nothing uses them. A scene should be able to pause and resume the motion while particles stay on screen, and stop the effect so that live particles finish and no new ones appear. It should also be able to start it again and ask which state it is in. Construction and existing render calls must keep behaving exactly as today.

Each call to render does two kinds of work. It builds the camera: it composes the three axis rotations into rot, works out a wave offset that it adds to loc, and rebuilds camera from viewMatrix and position. It also advances the animation. angleX, angleY and angleZ grow by 0.0145, 0.0135 and 0.02. Each wave phase grows by its speed. Every particle gets stepSize added to vy and its old velocity added to its position. Any particle whose draw returns 0 is respawned at once. None of this advancing is conditional, so the only way to stop the effect is for a caller to stop calling render. That also stops the camera and all drawing.

The class already has STATE_IDLE, STATE_RUN, STATE_PAUSE and STATE_STOP, but no field holds a state and nothing reads them. The gap is a missing lifecycle, not a bug in the present motion. I want four states with clear meanings. Running is today's behaviour. Paused keeps drawing but freezes the motion. Stopping keeps moving and drawing the live particles but respawns none of them. Idle is reached once the last particle is gone, and in it no particles are drawn.

The orientation and wave motion have to freeze as well as the particles. Otherwise a paused frame would still swing the camera around a still cloud. So I compute one flag near the top of render, true when the state is running or stopping, and use it to guard three things: the angle increments, the wave phase increments and the per-particle position and velocity step. The camera is still rebuilt every frame in every state, from whatever angles and phases are current. That means rot and loc are still written on each call. The note on render that callers must rebuild both arguments before each call stays true, and GreetingsScene, which constructs the system once and then calls render with viewPos and viewRot, sees no difference.

Stopping needs per-slot bookkeeping. Today a dead particle is respawned in the same pass, so a slot is never empty. If I simply skip the respawn while stopping, the next frame calls draw and steps the physics on a particle that has already returned 0. What draw does then is up to Particle. It probably keeps counting down its life and may keep drawing something stale, and that still has to be checked. I do not want the outcome to depend on it. So I keep a boolean array with one entry per slot and a running live count. A slot that dies while stopping is marked dead, the count drops, and later passes skip it entirely. When the count reaches zero after the loop, the state becomes idle, and render returns right after rebuilding the camera without walking the pool.

I considered leaving dead slots in place and using particleCount as the live count. Particle has no alive flag I can read here, and adding one there is outside this class. The array costs 4000 booleans, allocated once in the constructor next to the particle array. The constructor marks every slot alive, sets the count to particleCount and sets the state to running. A freshly built system therefore behaves exactly like today's.

The control methods are small. pause only acts while running, and resume only acts while paused, so neither can pull a stopping or idle system back into spawning by accident. stop acts from running or paused. It moves to stopping, or straight to idle if nothing is alive. Stopping from pause deliberately lets the motion resume, because frozen particles that are never drawn out would never die and the system would never reach idle. start works from any state. From idle or stopping it respawns every dead slot first, so the full pool is back on the next frame. From paused it just resumes. While running it changes nothing.

I expose the state through isRunning, isPaused, isStopping and isIdle, plus getLiveCount. The state constants stay private. A raw int getter would make callers compare against literals, which is the very awkwardness the class documents for the wave modes.

The pause path still calls draw and still respawns a particle when draw returns 0. If draw also ages a particle, which is probably the case given the life value set on spawn, paused particles can still expire and be replaced in place. That is acceptable because pause means the picture stops moving, not that time stops for Particle. A particle respawned during a pause sits frozen at its spawn point until resume. While running, no slot is ever dead, because start respawns every dead slot and pause and resume never kill any. So running behaves exactly as the old loop does.

Here is a worked example. waveAngleX starts at 0 and waveModeX is 1 with waveAmpX 20, so the first running frame gives x = cos(0)·20 = 20, and the phase moves to 0.05. Suppose pause is called now. The second frame uses phase 0.05 and gives about 19.975, and the third frame gives the same 19.975 because the phase no longer advances. The old code would give about 19.900 on the third frame, from phase 0.10. The angles follow the same pattern. After one running frame angleX is 0.0145, and it stays there through any number of paused frames, where the old code would reach 0.0435 after three frames.

For the particles, a particle with vy 0 on a running frame moves by 0 in y and ends with vy 0.04. Under pause it stays exactly where it is with vy 0. After resume the next frame moves it by the frozen velocity and only then adds 0.04, keeping the existing one-frame lag described in the loop comment.

Three comments become false and need mending. The header says render steps every particle and respawns any whose draw returns 0. The constructor note says render walks exactly particleCount slots and never meets an empty one; after this change slots can be marked dead. The render comment says the angles always advance after composing.

stepSize stays static and shared, and the constructor still resets it. The lifecycle state is per instance, so pausing one system does not freeze another, though they still share that step size and the scratch matrices as before. The wave comparisons against literals and the unused spare fields are untouched, since they have nothing to do with this purpose.

A test should pin down several things. A new system reports running with a live count of 4000. After pause, render leaves angle and wave progress and particle positions unchanged across calls while the camera is still rebuilt. Resume continues from the frozen values. After stop, the live count never rises and eventually reaches zero, at which point isIdle is true and render draws nothing into the buffer. start from idle restores a live count of 4000 and the running state. Calling pause on an idle system and resume on a stopping one changes nothing.

@@ -3,8 +3,12 @@
  * constructor sets bounds, wave settings and projection values, then spawns every particle against
  * this system. Each render call builds a spinning orientation and a wave-driven position, writes
  * them into the caller's quaternion and vector, and sets the public camera matrix from them. It
- * then steps every particle and respawns any whose draw returns 0. Each particle is handed this
- * system on spawn, so the public fields here are visible to it.
+ * then steps every live particle and, while running or paused, respawns any whose draw returns 0.
+ * Each particle is handed this system on spawn, so the public fields here are visible to it.
+ *
+ * The system starts running. pause freezes orientation, waves and particle motion while still
+ * drawing, resume continues, stop lets live particles finish without respawning and falls idle
+ * once none remain, and start brings the full pool back from any state.
  */
 package apex;
 
@@ -15,6 +19,10 @@
 import java.util.Vector;
 
 public class ParticleSystem {
+    /**
+     * Lifecycle states. RUN moves, draws and respawns; PAUSE draws and respawns but moves nothing;
+     * STOP moves and draws live particles without respawning; IDLE draws no particles at all.
+     */
     private static final int STATE_IDLE = 0;
     private static final int STATE_RUN = 1;
     private static final int STATE_PAUSE = 2;
@@ -28,6 +36,9 @@
     private static final int WAVE_TAN = 3;
 
     private int particleCount;
+    private int state;
+    private int liveCount;
+    private boolean[] alive;
     private int unusedCount;
     private Vector3f baseOffset;
     private Quaternion baseMatrix;
@@ -168,12 +179,78 @@
         depthScale = 1.0f / (far - near);
         far = 0.95f;
         particles = new Particle[particleCount];
-        // Every slot is filled here, and render walks exactly particleCount slots, so it never
-        // meets an empty one.
+        alive = new boolean[particleCount];
+        // Every slot is filled and marked alive here. render only skips slots that died while
+        // stopping, and start revives them.
         for (int i = 0; i < particleCount; i++) {
             particles[i] = new Particle();
             particles[i].spawn(this);
-        }
+            alive[i] = true;
+        }
+        liveCount = particleCount;
+        state = STATE_RUN;
+    }
+
+    /**
+     * Starts the system from any state. When idle or stopping, every dead slot is respawned first,
+     * so the full pool is back on the next frame. Starting while paused only resumes motion.
+     */
+    public void start() {
+        if (state == STATE_IDLE || state == STATE_STOP) {
+            for (int i = 0; i < particleCount; i++) {
+                if (!alive[i]) {
+                    particles[i].spawn(this);
+                    alive[i] = true;
+                }
+            }
+            liveCount = particleCount;
+        }
+        state = STATE_RUN;
+    }
+
+    /**
+     * Freezes rotation, wave phases and particle motion. Particles are still drawn, and one whose
+     * draw returns 0 is still respawned in place. Has no effect unless running.
+     */
+    public void pause() {
+        if (state == STATE_RUN)
+            state = STATE_PAUSE;
+    }
+
+    /** Continues from the frozen values. Has no effect unless paused. */
+    public void resume() {
+        if (state == STATE_PAUSE)
+            state = STATE_RUN;
+    }
+
+    /**
+     * Stops respawning. Live particles keep moving until their draw returns 0, and once the last
+     * one is gone the system falls idle. Stopping while paused lets the motion continue.
+     */
+    public void stop() {
+        if (state == STATE_RUN || state == STATE_PAUSE)
+            state = liveCount == 0 ? STATE_IDLE : STATE_STOP;
+    }
+
+    public boolean isRunning() {
+        return state == STATE_RUN;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSE;
+    }
+
+    public boolean isStopping() {
+        return state == STATE_STOP;
+    }
+
+    public boolean isIdle() {
+        return state == STATE_IDLE;
+    }
+
+    /** Number of slots still alive. Equals particleCount except while stopping or idle. */
+    public int getLiveCount() {
+        return liveCount;
     }
 
     /**
@@ -182,17 +259,23 @@
      * each call.
      */
     public void render(Vector3f loc, Quaternion rot) {
+        // Orientation, waves and particles only advance while running or stopping. The camera
+        // is still rebuilt in every state.
+        boolean moving = state == STATE_RUN || state == STATE_STOP;
         // The three axis rotations are composed X, then Y, then Z into rotationX. The angles
-        // advance only afterwards, so each frame uses the angles left by the previous call.
+        // advance only afterwards, and only while moving, so each frame uses the angles left by
+        // the previous call.
         rotationX.setAxisAngle(axisX, angleX);
         rotationY.setAxisAngle(axisY, angleY);
         rotationZ.setAxisAngle(axisZ, angleZ);
         rotationX.compose(rotationY);
         rotationX.compose(rotationZ);
         rot.set(rotationX);
-        angleX += 0.0145f;
-        angleY += 0.0135f;
-        angleZ += 0.02f;
+        if (moving) {
+            angleX += 0.0145f;
+            angleY += 0.0135f;
+            angleZ += 0.02f;
+        }
         // Each axis offset is its amplitude times the cos, sin or tan of its phase, chosen by
         // mode. For example, mode 1 with waveAmpX 20 at phase 0 gives x=20, and any other mode
         // leaves the default of 10.
@@ -217,9 +300,11 @@
             z = (float) Math.sin(waveAngleZ) * waveAmpZ;
         else if (waveModeZ == 3)
             z = (float) Math.tan(waveAngleZ) * waveAmpZ;
-        waveAngleX += waveSpeedX;
-        waveAngleY += waveSpeedY;
-        waveAngleZ += waveSpeedZ;
+        if (moving) {
+            waveAngleX += waveSpeedX;
+            waveAngleY += waveSpeedY;
+            waveAngleZ += waveSpeedZ;
+        }
         loc.x += x;
         loc.y += y;
         loc.z += z;
@@ -237,21 +322,35 @@
         camera.setIdentity();
         camera.rotate(viewMatrix);
         camera.translate(position);
-        // Runs from the last particle down to index 0.
+        // An idle system draws no particles.
+        if (state == STATE_IDLE)
+            return;
+        // Runs from the last particle down to index 0, skipping slots that died while stopping.
         for (int i = particleCount - 1; i >= 0; i--) {
+            if (!alive[i])
+                continue;
             Particle p = particles[i];
-            // Velocity is read before the vy step, so a position advances by the previous frame's
-            // velocity, and the 0.04 added to vy shows up one frame later.
-            float oldA = p.vx;
-            float oldB = p.vy;
-            float oldC = p.vz;
-            p.vy += stepSize;
-            p.x += oldA;
-            p.y += oldB;
-            p.z += oldC;
-            // Respawn particles that are no longer drawn
-            if (particles[i].draw(screenBuffer) == 0)
-                particles[i].spawn(this);
-        }
+            if (moving) {
+                // Velocity is read before the vy step, so a position advances by the previous
+                // frame's velocity, and the 0.04 added to vy shows up one frame later.
+                float oldA = p.vx;
+                float oldB = p.vy;
+                float oldC = p.vz;
+                p.vy += stepSize;
+                p.x += oldA;
+                p.y += oldB;
+                p.z += oldC;
+            }
+            // Respawn particles that are no longer drawn, unless stopping
+            if (particles[i].draw(screenBuffer) == 0) {
+                if (state == STATE_STOP) {
+                    alive[i] = false;
+                    liveCount--;
+                } else
+                    particles[i].spawn(this);
+            }
+        }
+        if (state == STATE_STOP && liveCount == 0)
+            state = STATE_IDLE;
     }
 }
